MapState accepts layer type codes that do not exist. Its constructor refuses only a layerType of 0, so a code such as 7 or -1 is stored without complaint, and the state later describes its layer as "null", which hides the bad value. A state should only be buildable with a layer type that has a name, currently 1 (LAYER_MARKERS) or 2 (PLACEMARK). Any other non-zero code should fail at construction with an IllegalArgumentException that reports the code. A layerType of 0 must keep raising NullPointerException, and valid states must behave and print as before.

The constructor has one check on the layer type: if i2 is 0 it runs throw null, which raises NullPointerException, and otherwise it stores the value. So 0 is treated as "not set" and every other int is treated as a real layer. The text conversion disagrees with that. Its switch knows 1 as LAYER_MARKERS and 2 as PLACEMARK, and its default branch turns everything else into "null". The two places hold different ideas of what a valid code is, and the looser one decides what gets into the object.

Take a layerType of 7 with an otherwise good set of arguments. Under the present lines i2 is not 0, the else branch stores 7, and construction succeeds. When the state is printed, the switch falls to default and the layer reads "null". A state built with -1 prints the same word. Whoever reads that output sees something that looks like a missing value, although a missing value is exactly what the constructor refuses, and the actual number is gone. The mistake is made when the state is built but only shows up later, if at all.

The cause is the guard, not the printing. I could make the default branch print the number, and that would help with diagnosis, but the object would still carry a layer that means nothing, and any code that branches on layerType would have to cope with it. The layerType field is final, so the constructor is the one point where a bad code can be stopped for the whole life of the instance. That is where the check belongs.

For the check I want a single list of known codes. Comparing i2 against 1 and 2 in the constructor while the switch keeps its own cases would recreate the situation that caused this: two lists that can drift apart. So the switch moves into a small private static method that returns the name for a code, or null when it has none. The constructor asks that method whether the code has a name, and toString asks it for the name to print. If a third layer type appears, adding one case there makes it both accepted and printable.

The two numbers also deserve names. createDefault assigns a bare 2 and needs a comment pointing at toString to explain it. With private constants for the two codes, that assignment says what it means and the comment can go. They have to be compile-time int constants because they serve as case labels, and that also means their values are there from the start, whatever order the static fields are filled in. I keep them private, since callers have no need of a new public name for this fix.

The exception for 0 stays as it is. It has the meaning of an unset reference, and some caller may depend on NullPointerException, so throw null remains the first test. A non-zero code without a name is a different mistake: a value is present but wrong. IllegalArgumentException fits that, and its message carries the number, so 7 gives "Unknown layerType: 7" and -1 gives "Unknown layerType: -1".

Ordinary states see no difference. With a layerType of 2, the name lookup returns "PLACEMARK", the constructor goes on to store 2, and the printed text is still PLACEMARK. With 1 it is still LAYER_MARKERS. Once the constructor has refused every unnamed code, toString can no longer receive null from the lookup, so its old fallback word has no remaining use.

Order matters in one corner. The layer check sits before the null check on the items, and I leave it there. A call with both an unknown code and null items fails today with NullPointerException from the items check; it will now fail with IllegalArgumentException for the layer type instead. Both calls are broken either way, so I accept that. With 0 and null items the result is NullPointerException before and after.

The risk lies with callers that set a code other than 1 or 2. RouteOptionsBuilder starts from createDefault, which presets the placemark code, and then overrides fields such as duration, zoom and padding, so it should be unaffected. NavigationMapController goes through newBuilder, and the code it picks there still has to be checked, as does any direct use of the constructor. A builder given a bad code will probably fail when it builds the state, not when the field is set.

A test should pin down both sides of the boundary. Codes 1 and 2 construct and print their names. Codes 3 and -1 raise IllegalArgumentException with the number in the message, and 0 still raises NullPointerException. It is also worth asserting that createDefault presets a layerType of 2, since that line now goes through a constant. The constructor's comment needs to mention the second rejection as well, because it currently describes 0 as the only layer type refused.

@@ -45,6 +45,9 @@
    */
   public static final MapState DEFAULT_INSTANCE;
   public static final int DEFAULT_FLAGS;
+  // The layerType codes a state may hold. layerTypeName gives the name of each.
+  private static final int LAYER_TYPE_MARKERS = 1;
+  private static final int LAYER_TYPE_PLACEMARK = 2;
   /**
    * Transient and volatile, and left out of equals, hashCode and toString.
    */
@@ -61,7 +64,8 @@
 
   /**
    * Rejects a null center, style or items, and a layerType of 0, where throw null raises
-   * NullPointerException. The anchors are not parameters: all three are EmptyPayload.INSTANCE.
+   * NullPointerException. Any other layerType without a name raises IllegalArgumentException.
+   * The anchors are not parameters: all three are EmptyPayload.INSTANCE.
    */
   public MapState(h0_2 latLng, MarkerStyle markerStyle, long j, long j2, int i, boolean z, int i2, int i3, int i4, DefaultState defaultState, int i5, int i6) {
     Objects.requireNonNull(latLng);
@@ -75,17 +79,33 @@
     this.visible = z;
     if (i2 == 0) {
       throw null;
-    } else {
-      this.layerType = i2;
-      this.alpha = i3;
-      this.padding = i4;
-      Objects.requireNonNull(defaultState);
-      this.items = defaultState;
-      this.minZoom = i5;
-      this.maxZoom = i6;
-      this.primaryAnchor = this.anchor;
-      this.secondaryAnchor = this.primaryAnchor;
-    }
+    }
+    // 0 means unset and is handled above. Any other code without a name belongs to no layer, so
+    // it is refused here, while the caller that passed it is still on the stack.
+    if (layerTypeName(i2) == null) {
+      throw new IllegalArgumentException("Unknown layerType: " + i2);
+    }
+    this.layerType = i2;
+    this.alpha = i3;
+    this.padding = i4;
+    Objects.requireNonNull(defaultState);
+    this.items = defaultState;
+    this.minZoom = i5;
+    this.maxZoom = i6;
+    this.primaryAnchor = this.anchor;
+    this.secondaryAnchor = this.primaryAnchor;
+  }
+
+  /**
+   * Returns the name of a layerType code, or null if the code has none. The constructor accepts
+   * exactly the codes named here, and toString prints these names.
+   */
+  private static String layerTypeName(int layerType) {
+    return switch (layerType) {
+      case LAYER_TYPE_MARKERS -> "LAYER_MARKERS";
+      case LAYER_TYPE_PLACEMARK -> "PLACEMARK";
+      default -> null;
+    };
   }
 
   /** A builder of a highlighted entity's map state (NavigationMapController). */
@@ -104,8 +124,7 @@
     builder.duration = 0L;
     builder.zoom = Integer.MIN_VALUE;
     builder.setFlags = (short) (s | 2 | 4 | 8);
-    // toString names layerType 2 PLACEMARK.
-    builder.layerType = 2;
+    builder.layerType = LAYER_TYPE_PLACEMARK;
     builder.alpha = Defaults.DEFAULT_VALUE.getNumber();
     builder.setFlags |= 32;
     builder.padding = Defaults.DEFAULT_VALUE.getNumber();
@@ -182,12 +201,8 @@
     String centerText = String.valueOf(this.center);
     String styleText = String.valueOf(this.style);
     String anchorText = String.valueOf(this.anchor);
-    // Only codes 1 and 2 have names, and any other code prints "null".
-    String layerTypeText = switch (this.layerType) {
-      case 1 -> "LAYER_MARKERS";
-      case 2 -> "PLACEMARK";
-      default -> "null";
-    };
+    // Never null: the constructor refuses a code without a name.
+    String layerTypeText = layerTypeName(this.layerType);
     String itemsText = String.valueOf(this.items);
     String primaryAnchorText = String.valueOf(this.primaryAnchor);
     String secondaryAnchorText = String.valueOf(this.secondaryAnchor);
